The property labels on a tile row ignore the size and margins that the label layout sets on its root view, so they appear with whatever defaults the row's label area hands out. Each time a row is bound, it also throws away all its labels and builds new ones, even if the next tile has the same number.

Labels should be laid out as their layout asks, and a row bound again should keep the labels it can still use. Each row must show exactly its own tile's property texts, in order, with nothing left over from an earlier tile.

The labels are built in addLabelViews, which runs on every bind. It empties the row's labels container, inflates LayoutIds.item_tile_label once per property with null as the parent, sets the text and adds the view. The texts come out right. What goes wrong is how the labels are laid out, and how much work is done to get them there.

The cause of the layout fault is the null parent. The layout_ attributes on a layout's root view are instructions to its parent, so the inflater can only turn them into layout params when it knows which container will hold the view. With null it skips them and the TextView comes back with no params at all. When addView then receives such a view, the container makes up its default params. Any width, height or margin written on the label's root is silently lost, while padding and text style survive because they belong to the view itself.

Suppose the label's root asks for an end margin of 8dp. I am assuming that value, since the layout resource still has to be checked for what it really sets. Under the present lines the params are null after inflation, the container supplies defaults, and the margin is 0. Once the label is inflated against the container, the container reads the attributes itself, the params carry the 8dp, and addView keeps them because they are already there.

The third argument of inflate matters here. Passing the container as parent with the two-argument call would attach the label at once and return the container rather than the label, so the cast to TextView would probably fail and the explicit addView would be wrong too. Passing false gives the params without the attachment, which is also how onCreateViewHolder inflates the row. I keep the row root's context for the inflater, so theming stays as it is; LayoutInflater.from is just the shorter way to the same service.

The smallest repair would be to swap null for the container and stop there. That leaves the teardown on each bind, and parsing params against the container adds slightly to the cost of every inflation. The labels differ only in their text, so a row that already has a label can simply be given a new one. That makes the labels part of what a row holder owns, so I put the work in LabelViewHolder as showLabels, next to the binding it uses, and addLabelViews goes away.

Take a row that shows a tile with three properties and is then bound to a tile with one. Today all three views are removed and one is inflated. With showLabels, count is 1 and getChildCount is 3, so removeViews(1, 2) drops the last two and the first label gets the new text, with no inflation. Going from one property to three, nothing is removed, index 0 is reused, and indexes 1 and 2 each equal the child count when reached, so two labels are inflated. A tile with no properties gives removeViews(0, n) on a filled row and does nothing on an empty one.

Reuse brings one risk that the old code did not have. Clearing the container on every bind also cleared anything the row layout might declare inside it, such as a sample label for previews. If such a child stayed, showLabels would treat it as a label, or fail on the cast if it were some other view. So the holder's constructor empties the container once, and from then on every child is one that showLabels put there. Stale text cannot survive either, because every label that remains has its text set on each bind.

In onBindViewHolder I read the tile once into a local and pass its properties on; the calls keep their order, and executePendingBindings still comes last. showLabels takes a List, which the present ArrayList argument satisfies, so the ArrayList and Context imports have no further use. The adapter is created by a fragment with a list and a listener, and that constructor is untouched. The comment at the top should say that rows keep their labels.

A test should bind one holder to tiles with three, one, none and then two properties, checking the number of labels and their texts in order each time. It should also check that a label surviving a rebind is the same view instance, and that its layout params match the label layout's root. Since labels will now honour that layout, their spacing on screen may shift visibly, which is the point, but the row deserves a look on a device.

@@ -1,11 +1,11 @@
 /*
  * Shows CardTile items in a RecyclerView through data binding: each row binds its tile and the
- * click listener, then gets one label TextView per tile property. The adapter keeps the list it
+ * click listener, then shows one label TextView per tile property. A row keeps its labels when it
+ * is bound again and only adds or drops the difference. The adapter keeps the list it
  * was given, not a copy, so it shows whatever that list holds.
  */
 package tilelist;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,7 +18,6 @@
 
 import helpmechooseres.LayoutIds;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import helpmechoosebinding.TileItemBinding;
@@ -33,6 +32,29 @@
         public LabelViewHolder(TileItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Start empty, so that every child of the container is a label added by showLabels.
+            binding.labels.removeAllViews();
+        }
+
+        /**
+         * Shows one label per property, in order. Labels the row already has only get new text.
+         */
+        void showLabels(List<TextProperty> properties) {
+            ViewGroup labels = binding.labels;
+            LayoutInflater inflater = LayoutInflater.from(binding.getRoot().getContext());
+            int count = properties.size();
+            if (labels.getChildCount() > count) {
+                labels.removeViews(count, labels.getChildCount() - count);
+            }
+            for (int i = 0; i < count; i++) {
+                if (i == labels.getChildCount()) {
+                    // The container is passed as parent so that the size and margins set on the
+                    // label layout's root are kept.
+                    labels.addView(inflater.inflate(LayoutIds.item_tile_label, labels, false));
+                }
+                TextView label = (TextView) labels.getChildAt(i);
+                label.setText(properties.get(i).text);
+            }
         }
     }
 
@@ -44,24 +66,12 @@
         this.listener = listener;
     }
 
-    private void addLabelViews(LabelViewHolder holder, ArrayList<TextProperty> properties) {
-        // Rows are recycled, so labels from the previous tile must be removed before new ones are
-        // added.
-        holder.binding.labels.removeAllViews();
-        LayoutInflater inflater = (LayoutInflater)holder.binding.getRoot().getContext()
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        for (TextProperty prop : properties) {
-            TextView cnt = (TextView)inflater.inflate(LayoutIds.item_tile_label, null);
-            cnt.setText(prop.text);
-            holder.binding.labels.addView(cnt);
-        }
-    }
-
     @Override
     public void onBindViewHolder(LabelViewHolder holder, int position) {
-        holder.binding.setTile(items.get(position));
+        CardTile tile = items.get(position);
+        holder.binding.setTile(tile);
         holder.binding.setListener(listener);
-        addLabelViews(holder, items.get(position).properties);
+        holder.showLabels(tile.properties);
         // Applies the binding now, so the row shows the new tile before it is measured and drawn.
         holder.binding.executePendingBindings();
     }
